While a member pulls a logic slot from another, its whole cluster map stays locked for the length of the copy, so work on unrelated logics stalls, and two members pulling from each other can block each other. Sending has the same flaw: a caller waiting on a logic that is being sent holds up the remap that would free it. A transfer should delay only callers of its own logic, plus member removal, which still waits for running pulls. A pull ending in an unexpected exception should give up its claim as a reported failure does, and a sender queued behind a finished transfer should be refused.

The trouble sits in how long the map lock is held. retrieverSpace takes the map write lock, reads the current owner, claims the slot through changeMapping, runs spaceCopy against the owner's URL, and only releases the lock in its finally block. The copy is a remote operation whose length depends on the amount of data and on the other side, and for all that time nothing that needs the map lock can proceed.

What needs it is nearly everything. startUsing takes the map read lock before it looks at a logic, and the engine classes bracket ordinary entry operations with startUsing and stopUsing. So if this member owns logic 5 and is pulling logic 3 from B, an operation on logic 5 waits for the copy of logic 3, though the two have nothing in common. The finishing side suffers too, since releasing a logic also goes through the map read lock.

It can get worse than slow. If A pulls from B while B pulls from A, each holds its own map write lock during its copy. The sending side of a transfer is bracketed by startSendingSpace, which goes through the private startUsing and therefore needs the map read lock on the sender. Each sender then waits for its own pull, and each pull waits for the other sender. Nothing in this code breaks that circle.

Sending has a related hazard. The private startUsing calls space.use() or space.lock() while still inside the map read lock. A caller that waits in use() because the logic is being sent keeps that read lock, and finishSendingSpace starts with changeMapping, which wants the write lock. The sender waits for the reader, and the reader waits for the unlock that comes only after the remap. The javadoc says the map read lock guards only the lookup, which is what I want but not what the lines do.

For pulls, the obvious alternative is to copy first and claim afterwards. I reject it, because between the sender's remap and our own claim each side would name the other as owner, and callers would bounce between them. Copied entries may also arrive for a logic the map does not yet give us. Claiming first is the right order, so what I need is a way to say that a claim is not settled yet.

So I keep a small record per pulled logic, holding the source's name and proxy, the pulling thread and a latch. The claim and the registration happen together under the write lock, which is then released for the copy. Anyone who needs a firm answer about that logic takes the map lock, sees the record, lets the lock go, waits on the latch and looks again. Other logics have no pending record and go straight through.

The pulling thread must not wait for itself. Today it holds a reentrant write lock, so if spaceCopy comes back into the map on the same thread, it passes. The record therefore compares its thread with the current one and never counts as pending for the puller. Any other thread that came back during a copy would already be blocked today, so I am not taking away a path that works.

With logic 3 owned by B and a pull of slot 0 running, a thread calling startUsing for logic 5 now finds no pending record and goes on to use(). A thread calling it for logic 3 waits, as it does now. If the copy succeeds, it sees this member as owner and proceeds. If the copy reports a cause exception, the claim is given back first, startUsing gets false, and the caller receives NotLogicOwnerException with the proxy of B. That order matters: the latch opens only after the revert.

Two kinds of map change must still wait. changeMapping on the logic being pulled would otherwise compare its old owner with a claim that may yet be withdrawn, and a legitimate change from B to C would be refused for good. Removing a member is the other. The DynamicClusterListener calls removePhysical when a member goes, and if that were the source of a running pull, the revert would name a member the map no longer has. So removal waits until no pull is pending and keeps the write lock through the superclass call. No new pull can register in that window, since registration needs the same lock.

That nesting is also where the design could go wrong. A thread that already holds the map lock and then waits for a pull would keep a failing pull from taking the write lock to revert. removePhysical avoids it by waiting before it calls the superclass. Whether any other superclass method calls changeMapping or isOwner under the lock still has to be checked; I expect not. Superclass getters can now also show a claim before its copy is done. For routing that is harmless, because a caller sent here waits in startUsing, but anything that snapshots the map for a joining member should be looked at.

The failure path gets tighter as well. Today only a cause exception and a RemoteException undo the claim. If the proxy has no URL, the getURL call throws a NullPointerException, the finally block only unlocks, and the member goes on claiming a slot it never copied. With the outcome kept in a flag and the revert in the finally path, every ending except a clean copy gives up the claim, and the exception still reaches the caller. The revert uses the same changeMapping arguments as before, so whatever the superclass decides for a backup slot stays as it is. The latch opens in a nested finally, so even a failing revert cannot strand the waiters.

On the sending side, the lookup stays under the read lock and use() or lock() moves after it. A caller waiting in use() no longer blocks the remap, and once the sender unlocks, use() throws as the comment in finishSendingSpace describes. lock() needs one more look, because a second sender queued behind the first may get the lock after the logic has gone. It checks ownership again under the read lock, releases with unLock, which finds the logic already invalidated by the first transfer, and returns false. A logic regained in the instant between the two steps would pass that check, which I accept as very unlikely.

The wait is uninterruptible and restores the interrupt flag, because the map lock calls it replaces give callers no InterruptedException to handle. The records live in a plain map guarded by the map lock, and a settled record stays until the next pull of that logic, so there is at most one per logic. The field is transient, so the check tolerates its absence in an instance that was merely deserialized.

Tests should use a local space whose spaceCopy blocks on a latch. While it is blocked, startUsing and stopUsing on another owned logic must return, while startUsing on the pulled logic and removePhysical of the source must not. Releasing it with success, with a cause exception, with a RemoteException and with a runtime exception should each wake the waiters with the right owner showing. A second test should lock a logic for sending, park a caller on it, and confirm that finishSendingSpace completes and the caller gets NotLogicOwnerException with the target's proxy.

@@ -4,6 +4,8 @@
  * and finishSendingSpace, and a receiving member pulls a slot with retrieverSpace. Every ownership
  * change goes through changeMapping, which updates per-slot counters and the BackupCounters when
  * the local member gains or loses a slot; the BackupCounters listener hears members join or leave.
+ * No transfer holds the map lock while it copies or waits for a logic: callers of a logic that is
+ * being pulled wait for that pull alone, and removing a member waits for all running pulls.
  */
 package com.torvelio.core.cluster.dynamic.mapping;
 
@@ -21,8 +23,11 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,58 @@
      * Per member name, the slots it holds in logics this member owns; kept by notifyChange.
      */
     private transient BackupCounters _backupsCounters;
+
+    /**
+     * Last pull of each logic, running or settled. Written under the map write lock and read under
+     * either map lock.
+     */
+    private transient Map<Integer, Retrieval> _retrievals;
+
+    /**
+     * One pull of a logic slot. Its claim is already in the map, but may be withdrawn until the
+     * pull is settled.
+     */
+    private static class Retrieval {
+        private final String _sourceName;
+
+        private final JSpaceClusteredProxy.LBProxyHolder _source;
+
+        private final Thread _puller = Thread.currentThread();
+
+        private final CountDownLatch _settled = new CountDownLatch(1);
+
+        Retrieval(String sourceName, JSpaceClusteredProxy.LBProxyHolder source) {
+            _sourceName = sourceName;
+            _source = source;
+        }
+
+        /**
+         * Never true for the pulling thread, which may come back into the map during its copy.
+         */
+        boolean isPending() {
+            return _settled.getCount() > 0 && _puller != Thread.currentThread();
+        }
+
+        void settle() {
+            _settled.countDown();
+        }
+
+        /**
+         * Not interruptible, like the map locks; an interrupt is kept for the caller.
+         */
+        void awaitSettled() {
+            boolean interrupted = false;
+            while (_settled.getCount() > 0) {
+                try {
+                    _settled.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 
     public DynamicClusterManager(IRemoteJSpace localSpace,
             DynamicClusterManager map,
@@ -78,6 +135,7 @@
     private void init(IRemoteJSpace localSpace, String localName, String clusterName) {
         _backupOwnerCounters = new int[backupSize()];
         _backupsCounters = new BackupCounters();
+        _retrievals = new HashMap<Integer, Retrieval>();
         _localName = localName;
         _clusterName = clusterName;
         _localSpace = localSpace;
@@ -155,27 +213,44 @@
 
     /**
      * readLock picks use() or the exclusive lock(); false means asOwner was false or slot 0 names
-     * another member. The map read lock guards only the lookup.
+     * another member. A running pull of the logic is waited for first. The map read lock guards
+     * only the lookup.
      */
     private boolean startUsing(int logicalID, boolean asOwner, boolean readLock)
             throws NotLogicOwnerException {
+        LogicSpace space;
+        try {
+            readLockSettled(logicalID);
+
+            space = _logics[logicalID];
+
+            if (!asOwner || !space.isOwner(_localName))
+                return false;
+
+        } finally {
+            readUnlock();
+        }
+
+        // use() and lock() can wait for a sender of this logic, and that sender needs the map write
+        // lock to finish, so neither is called under the map read lock.
+        if (readLock) {
+            space.use();
+            return true;
+        }
+
+        space.lock();
         try {
             readLock();
 
-            LogicSpace space = _logics[logicalID];
-
-            if (asOwner && space.isOwner(_localName))
-                if (readLock)
-                    space.use();
-                else
-                    space.lock();
-            else
-                return false;
+            // A sender that queued behind another one gets the lock after the logic has left.
+            boolean owner = space.isOwner(_localName);
+            if (!owner)
+                space.unLock();
+            return owner;
 
         } finally {
             readUnlock();
         }
-        return true;
     }
 
     public void addPhysical(String physicalName, JSpaceClusteredProxy.LBProxyHolder proxy) {
@@ -194,15 +269,89 @@
     }
 
     public void removePhysical(String physicalName) {
-        super.removePhysical(physicalName);
-        // Runs after super.removePhysical has released the map write lock.
+        try {
+            // A failed pull gives its slot back to the source by name, so no member is dropped
+            // while a pull is running.
+            writeLockAllSettled();
+
+            super.removePhysical(physicalName);
+        } finally {
+            writeUnlock();
+        }
+        // Runs after the map write lock has been released.
         _LBproxies.remove(physicalName);
 
     }
 
+    /**
+     * Returns the pull of this logic that the calling thread has to wait for, or null. The caller
+     * holds a map lock.
+     */
+    private Retrieval pendingRetrieval(Integer logicalID) {
+        // The field is transient: a map that was only deserialized has none and pulls nothing.
+        Retrieval retrieval = _retrievals == null ? null : _retrievals.get(logicalID);
+        return retrieval != null && retrieval.isPending() ? retrieval : null;
+    }
+
+    /**
+     * Same as pendingRetrieval, for a pull of any logic.
+     */
+    private Retrieval anyPendingRetrieval() {
+        if (_retrievals != null)
+            for (Retrieval retrieval : _retrievals.values())
+                if (retrieval.isPending())
+                    return retrieval;
+        return null;
+    }
+
+    /**
+     * Takes the map read lock at a moment when no other thread is pulling the logic. The lock is
+     * let go while waiting, so the calling thread must not hold a map lock already.
+     */
+    private void readLockSettled(Integer logicalID) {
+        readLock();
+        Retrieval pending = pendingRetrieval(logicalID);
+        while (pending != null) {
+            readUnlock();
+            pending.awaitSettled();
+            readLock();
+            pending = pendingRetrieval(logicalID);
+        }
+    }
+
+    /**
+     * Write lock counterpart of readLockSettled. It may be nested in writeLockAllSettled, which
+     * leaves nothing to wait for.
+     */
+    private void writeLockSettled(Integer logicalID) {
+        writeLock();
+        Retrieval pending = pendingRetrieval(logicalID);
+        while (pending != null) {
+            writeUnlock();
+            pending.awaitSettled();
+            writeLock();
+            pending = pendingRetrieval(logicalID);
+        }
+    }
+
+    /**
+     * Takes the map write lock at a moment when no other thread is pulling any logic. No pull can
+     * start before it is released, because a claim needs the same lock.
+     */
+    private void writeLockAllSettled() {
+        writeLock();
+        Retrieval pending = anyPendingRetrieval();
+        while (pending != null) {
+            writeUnlock();
+            pending.awaitSettled();
+            writeLock();
+            pending = anyPendingRetrieval();
+        }
+    }
+
     public boolean isOwner(Integer logic) {
         try {
-            readLock();
+            readLockSettled(logic);
 
             return _physicals.get(_localName).isOwner(logic);
         } finally {
@@ -222,43 +371,35 @@
 
         // Remaps before unlocking. unLock marks the logic invalid, and use() calls that then get
         // the read lock throw with the proxy of targetName, since getOwnerName already names it.
+        // Callers waiting in use() hold no map lock, so they cannot hold up the remap.
         changeMapping(_localName, targetName, logicID, backupNum);
         stopUsing(logicID, true);
 
     }
 
     /**
-     * Pulls one logic slot from its current owner while holding the map write lock for the whole
-     * copy. Ownership is claimed before copying and reverted if the copy reports a cause
-     * exception or fails remotely.
+     * Pulls one logic slot from its current owner. The map write lock is held to claim the slot
+     * and to revert the claim, but not during the copy; meanwhile other threads asking for this
+     * logic wait for the outcome. The claim is reverted unless the copy ends without any failure.
      */
     public boolean retrieverSpace(int logicID, int backupNum) {
-        String name = null;
-
-        try {
-            if (_logger.isLoggable(Level.FINE))
-                _logger.fine("Try to retrieve logicID=" + logicID + " ,backupNum=" + backupNum);
-
-            // claim for update map
-            writeLock();
-
-            // get from where retrieve
-            name = _logics[logicID].getOwnerName();
-            JSpaceClusteredProxy.LBProxyHolder proxy = _LBproxies.get(name);
-
-            // set owner
-            changeMapping(name, _localName, logicID, backupNum);
-
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Try to retrieve logicID=" + logicID + " ,backupNum=" + backupNum);
+
+        Retrieval retrieval = claimSpace(logicID, backupNum);
+        boolean copied = false;
+
+        try {
             // clone space
             SpaceCopyStatus status = ((IInternalRemoteJSpaceAdmin) _localSpace)
                     .spaceCopy(
-                            proxy.m_SpaceURL.getURL(),
+                            retrieval._source.m_SpaceURL.getURL(),
                             new MigrationEntryPacket(logicID, backupNum),
                             true,
                             1000);
 
             if (status.getCauseException() == null)
-                return true;
+                copied = true;
             else {
                 Exception e = status.getCauseException();
                 if (_logger.isLoggable(Level.FINE))
@@ -266,9 +407,6 @@
                             "Fail to retrieve logicID=" + logicID + " ,backupNum=" + backupNum,
                             e);
                 status.getCauseException().printStackTrace();
-                // revert owner
-                changeMapping(_localName, name, logicID, backupNum);
-                return false;
             }
 
         } catch (RemoteException ex) {
@@ -276,15 +414,49 @@
                 _logger.log(Level.FINE,
                         "Fail to retrieve logicID=" + logicID + " ,backupNum=" + backupNum,
                         ex);
-            // name was set before the only remote call, so this reverts to the previous owner.
-            changeMapping(_localName, name, logicID, backupNum);
-            return false;
-        } finally {
-            // release map lock
-            writeUnlock();
+        } finally {
+            // also reached by unchecked exceptions, which leave copied false
+            settleSpace(retrieval, logicID, backupNum, copied);
 
             if (_logger.isLoggable(Level.FINE))
                 _logger.fine("Finish retrieving logicID=" + logicID + " ,backupNum=" + backupNum);
+        }
+        return copied;
+    }
+
+    /**
+     * Maps the slot to this member and registers the pull in one step under the map write lock, so
+     * no other thread sees the claim without the pull behind it.
+     */
+    private Retrieval claimSpace(int logicID, int backupNum) {
+        try {
+            writeLockSettled(logicID);
+
+            // get from where retrieve
+            String name = _logics[logicID].getOwnerName();
+            Retrieval retrieval = new Retrieval(name, _LBproxies.get(name));
+
+            // set owner
+            changeMapping(name, _localName, logicID, backupNum);
+            // Registered last: if the claim throws, no pull is left behind for others to wait on.
+            _retrievals.put(logicID, retrieval);
+
+            return retrieval;
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Ends a pull. The waiting threads are let go only after a failed claim has been reverted.
+     */
+    private void settleSpace(Retrieval retrieval, int logicID, int backupNum, boolean copied) {
+        try {
+            // revert owner
+            if (!copied)
+                changeMapping(_localName, retrieval._sourceName, logicID, backupNum);
+        } finally {
+            retrieval.settle();
         }
     }
 
@@ -299,7 +471,9 @@
             int logicalID,
             int backupID) {
         try {
-            writeLock();
+            // A claim still being pulled may be reverted, so other threads wait for its outcome
+            // before oldPhysicalName is compared with the owner.
+            writeLockSettled(logicalID);
 
             // super.changeMapping returns false unless oldPhysicalName owns the logic; nothing is
             // counted in that case.
